When the directory is configured for canonical numbers and numbers are matched by their trailing digits, a search result is only kept if the user holds the transformed number exactly. The numbers as the caller gave them are recorded but never used, so a user whose entry still stores the original form is found by the directory and then thrown away. Callers should be able to opt in to accepting a user who holds either the transformed number or the number as given. The current behaviour must stay the default, and callers should also be able to read back the numbers as given.

In canonical mode, addFilter copies each number the caller passed into canonicalPPHONES. It then overwrites the caller's PPHONES element in place with pnt.transform of it. The filter is built from the transformed values. In trailing-digit mode each value is cut to at most getMaxLengthCIWildcardNumber trailing characters and prefixed with =*. processSingleSearchResult then makes the real decision. In full-match mode it returns any non-null user. Otherwise it walks PPHONES and returns the user only if user.hasPhoneNumber holds for one of those values. canonicalPPHONES is filled but never read anywhere after that.

That is the gap. The suffix filter is deliberately loose, so it pulls in entries whose stored number shares its trailing digits with the transformed number. Some of those entries will store the number in the form the caller typed rather than the canonical form. Take a given number 0301234567 and a maximum length of 7, and suppose the transformer produces a canonical string ending in the same seven digits. The filter value is *1234567, so an entry storing 0301234567 comes back from the directory. hasPhoneNumber is then asked only about the transformed string. That is probably an exact comparison, so it is false and the user is dropped with null. The caller had given precisely the number the user holds.

I do not want to change this for everyone. A caller constructs SearchForPhone with five arguments, and tests pin the canonical suffix case: a user holding the number is returned, and another user gives null. Some deployments may rely on results being strictly canonical. So the wider acceptance becomes opt-in. I add a sixth constructor parameter, matchGivenNumbers. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as today. I considered a setter instead. But addFilter and addPostProcess already run inside the constructor, and the object is registered on the entry before a setter could be called. The flag would then change behaviour of an object that is already live. A constructor argument keeps the whole configuration fixed at registration time.

Another option the code suggests is to put the given numbers into the LDAP filter as well. I am not doing that. The filter is shared with whatever the entry already had, joined by & or |. Doubling its terms changes what the directory returns in full-match mode too, and that is not what is missing. The suffix filter already finds these entries. Only the post-check rejects them, so the post-check is where the change belongs.

In processSingleSearchResult, the existing loop over PPHONES stays first and unchanged. After it, and only when matchGivenNumbers is set, a second loop asks hasPhoneNumber about each element of canonicalPPHONES and returns the user on the first hit. The full-match branch returns before either loop, so the flag has no effect there. Outside canonical mode canonicalPPHONES stays empty, so the second loop does nothing. I state both facts in the constructor documentation so no caller expects more from the flag than it gives. A null input still reaches the final return null.

The fields need a small addition. There is a new boolean next to isOr, documented as off by default. The javadoc on canonicalPPHONES now says that processSingleSearchResult reads it when the flag is set, because the old wording implied it was only bookkeeping. The comment at the canonical check in addFilter gains a sentence saying why the given numbers are kept. The comment above the trailing-digit check in processSingleSearchResult has to mention the second pass, since as written it says the check is against PPHONES alone. The header comment of the class also says results are checked only against the full numbers, so it gets a sentence about the option.

Callers that enable the option will probably want to know which numbers they originally asked for. They cannot recover them from their own list, because in canonical mode that list has been rewritten in place. I therefore add a getter that returns a copy of canonicalPPHONES. It returns a copy so a caller cannot alter what the post-check compares against. It is never null, because addFilter assigns a fresh list during construction before anything else can call the getter.

One edge case is the literal unknown. The filter skips it, but the existing PPHONES loop in the post-check does not. For symmetry I do not special-case it in the new loop either. A user is very unlikely to hold that string as a phone number. Excluding it only in the new loop would make the two passes disagree for no gain. Duplicates between the given and transformed forms are harmless, because the first match returns.

A test should cover four cases. First, with canonical mode and suffix matching, a user holding only the as-given number is returned when the flag is true. Second, the same user gives null through the five-argument constructor, pinning that the default is unchanged. Third, a user holding neither form gives null in both cases. Fourth, the getter returns the original strings after construction while the caller's list holds the transformed ones. With full-match mode, a test should also confirm that the flag makes no difference to the result.

@@ -5,6 +5,8 @@
  * matched in full or by their trailing digits against the main search attribute and every
  * searchable phone attribute. In trailing-digit mode, processSingleSearchResult returns a user
  * only if it has one of the full numbers; in full-match mode it returns every non-null user.
+ * Callers may also ask that, in canonical mode, a user holding one of the numbers as originally
+ * given is accepted as well as one holding the transformed form.
  */
 package LdapUtils;
 
@@ -25,23 +27,41 @@
   private ArrayList<String> PPHONES;
   /**
    * Holds the numbers as given before transformation; it stays empty unless the context is in
-   * canonical mode.
+   * canonical mode. When matchGivenNumbers is set, processSingleSearchResult also checks these.
    */
   private ArrayList<String> canonicalPPHONES;
   private phoneNumberTransformer pnt;
   private boolean isOr;
-
-  /**
-   * pnt is used only when the context reports canonical numbers.
+  /**
+   * When set, trailing-digit results are also accepted if the user holds a number exactly as it
+   * was given, before canonical transformation. Off by default.
+   */
+  private boolean matchGivenNumbers;
+
+  /**
+   * pnt is used only when the context reports canonical numbers. Results are checked against the
+   * transformed numbers only; use the constructor with matchGivenNumbers to accept the numbers as
+   * given as well.
    */
   public SearchForPhone(GeneralContext gc, LdapSeekEntry ldapSeekEntry, ArrayList<String> PPHONES,
       phoneNumberTransformer pnt, boolean isOr) {
+    this(gc, ldapSeekEntry, PPHONES, pnt, isOr, false);
+  }
+
+  /**
+   * As above, and when matchGivenNumbers is set, a trailing-digit result is also accepted if the
+   * user holds one of the numbers exactly as given, before canonical transformation. The flag has
+   * no effect in full-match mode or when the context is not in canonical mode.
+   */
+  public SearchForPhone(GeneralContext gc, LdapSeekEntry ldapSeekEntry, ArrayList<String> PPHONES,
+      phoneNumberTransformer pnt, boolean isOr, boolean matchGivenNumbers) {
 	  
     this.gc = gc;
     this.ldapSeekEntry = ldapSeekEntry;
     this.PPHONES = PPHONES;
     this.pnt = pnt;
     this.isOr = isOr;
+    this.matchGivenNumbers = matchGivenNumbers;
     addFilter();
     // Registration follows filter building, so the entry already has its filter when this object
     // is attached.
@@ -61,10 +81,20 @@
 		return ldapSeekEntry;
 	}
 
+	/**
+	 * Returns a copy of the numbers as given before canonical transformation. It is empty unless
+	 * the context is in canonical mode.
+	 */
+	public ArrayList<String> getGivenPhoneNumbers() {
+		return new ArrayList<String>(canonicalPPHONES);
+	}
+
 	private void addFilter() {
 		canonicalPPHONES = new ArrayList<String>();
 		
-		// Only the exact value canonical enables the transformation.
+		// Only the exact value canonical enables the transformation. The numbers as given are kept
+		// in canonicalPPHONES so results can also be checked against them when matchGivenNumbers
+		// is set.
 		if (this.ldapSeekEntry.ldapContext.getCanonicalNumbersInLdap().equals
 				("canonical")) {
 			for (int index = 0; index < this.PPHONES.size(); index++) {
@@ -189,12 +219,20 @@
         return user;
       }
       // Trailing-digit matches are checked against PPHONES, which in canonical mode hold the
-      // transformed numbers. null is returned when none match or the input is null.
+      // transformed numbers, and then, if matchGivenNumbers is set, against the numbers as given.
+      // null is returned when none match or the input is null.
       for (int j = 0; j < PPHONES.size(); j++) {
         if (user.hasPhoneNumber(PPHONES.get(j).toString())) {
           return user;
         }
       }
+      if (matchGivenNumbers) {
+        for (int j = 0; j < canonicalPPHONES.size(); j++) {
+          if (user.hasPhoneNumber(canonicalPPHONES.get(j))) {
+            return user;
+          }
+        }
+      }
     }
     return null;
   }
